The printable incident list for registration/catastro lists every incident but gives no totals. Whoever receives the PDF has to count rows by hand to know how many incidents there are of each type and in each state, and what time span the list covers. The report should end with a short totals block under the rows. It should give the count per incident type, the count per state, the overall count, and the earliest and latest incident date among the printed rows. An empty result should still show an overall count of zero.

Today `webExecute` runs two routines and sends the PDF. `S111` rebuilds the saved grid state into filter variables and the `AV10Filters` descriptions. `S121` walks cursor 0 of `pr_dimo` and adds one seven-column string array to `AV9Lines` per row. It looks up the client's name, phone, mail and the state text on the way. `PdfReport.send` then receives the column titles "Usuario" to "Fecha" and those lines. Nothing in this flow counts anything. The rows are a flat list, and every aggregate the reader might want has to come from counting the printout.

The report already holds everything the totals need. `S121` sees every printed row once, with the type text in `P006M2_A5DESCRIPCION[0]`, the resolved state text in `AV29EstadoDsc` and the incident date in `P006M2_A4FECHA_SUCESO[0]`. So I count inside the existing loop rather than run a second query. A separate aggregate cursor would have to repeat the same dynamic constraints that `S121` builds. Those are a 54-slot array whose layout belongs to the helper data store, and a second copy could easily drift from the list it summarises. Counting the rows as they are printed makes the totals agree with the table by construction.

I count by the texts the reader sees, not by ids. For the type that is the description printed in the "Tipo" column. For the state it is `AV29EstadoDsc`, the text `prcparametroincidencia` returns, not the raw `P006M2_A01ESTADO` code. A total line saying "Pendiente 2" then matches what the reader sees in the "Estado" column above it. Two codes that map to the same text would merge into one total, and that is what the printed page suggests anyway. The keys are right-trimmed first, because values from the database may come back padded and "Robo" and "Robo " must not become two groups. An empty text is counted under "(sin tipo)" or "(sin estado)" so it does not appear as a nameless group.

The counts go into two `TreeMap<String, Integer>` fields, so the totals print in alphabetical order. A `LinkedHashMap` would keep first-seen order, which comes from the cursor and so from the order the user chose on the screen. The same data would then give a differently ordered totals block depending on the sort. Alphabetical order is stable and easy to scan. One small private routine, `S141`, does the trim, the empty-label fallback and the increment, so the loop calls it once for the type and once for the state.

For the date span I keep the earliest and the latest `FECHA_SUCESO` seen, plus a flag that says whether any row had a date. I use the flag instead of comparing against `GXutil.nullDate()`, because the cursor also fills `P006M2_n4FECHA_SUCESO`, the column's own null indicator. A row whose date is null is left out of the span and counted separately, so the reader knows the span does not cover every row. I copy the date into a new `Date` when I keep it. `P006M2_A4FECHA_SUCESO` is a one-slot buffer the data store refills on each `readNext`, and keeping a reference to an object it might reuse or mutate would be fragile.

The totals have to fit the table that `PdfReport.send` draws. Apart from the HTTP context, the report name and the title, it takes only filters, column titles and lines, so the block is made of extra seven-column rows appended to `AV9Lines` after the data. The layout follows the columns. The label goes in "Usuario" and the count in "Documento". The group name goes under "Tipo" for type totals and under "Estado" for state totals. The first and last incident dates go under "Fecha", formatted with the same `localUtil.ttoc( ..., 10, 8, 0, 3, "/", ":", " ")` call the data rows use, so they read the same as the column above. A blank row separates the data from the totals. The accented "Última" is written as `\u00daltima`, as "Tel\u00e9fono" already is in the column titles.

The totals are printed by a new routine `S131` that `webExecute` calls between `S121` and the send. The counting stays in the loop and the formatting stays in one place, in the same routine style as `S111` and `S121`. The counters and maps are fields set in `initialize`, like most of the other variables here. A fresh instance per request then starts from zero.

Edge cases. With no rows, the blank separator, the per-type and per-state rows, the date rows and the no-date row are all skipped. Only "Total general" with "0" is printed, so an empty report states plainly that nothing matched instead of showing an empty table. With rows but all dates null, the first and last date rows are left out and the no-date row shows the full count. The no-date row is printed only when its count is above zero, so the common case stays short.

An example. Say the saved grid state selects three rows. The first is type "Robo", state code mapping to "Pendiente", date 03/05/2024 10:00:00. The second is "Robo", "Cerrada", 01/05/2024 08:30:00. The third is "Fraude", "Pendiente", 07/05/2024 16:45:00. Today `AV9Lines` holds exactly those three rows and the PDF ends there. After the change the same three rows come first, then a blank row. Then "Total por tipo" with 1 for Fraude and 2 for Robo, and "Total por estado" with 1 for Cerrada and 2 for Pendiente. Then "Total general" 3, "Primera incidencia" 01/05/2024 08:30:00 and "Última incidencia" 07/05/2024 16:45:00. If the cursor returns nothing, today the table is empty. After the change it has a single "Total general" row with 0.

Nothing else moves. The filter handling in `S111` is untouched, as are the column titles, the data rows and their order, and the report name passed to `PdfReport.send`. The wrapper creates the impl with the context and calls `cleanup`. Both keep their signatures, and `cleanup` stays empty. The new routines and fields are additions only.

Imports: the fields are typed as `Map` and built as `TreeMap`, so `java.util.Map` and `java.util.TreeMap` join the existing `java.util` imports. `Map.Entry` is reached through `Map`. `Date` is already imported.

The class comment says what the PDF holds, so it gains a sentence about the totals block. The one-line comment on `S121` now also mentions that the routine counts rows for the totals, so it does not undersell what the loop does.

A test should pin down several things. A mixed set of rows, like the example above, should produce per-type and per-state totals in alphabetical order that add up to the overall count. A row whose description comes back padded should be counted with its unpadded twin. A row with a null date should be excluded from the first and last dates and counted in the no-date row. The first and last dates should stay correct when the cursor order is descending, since they come from comparisons, not from the first and last rows read. An empty cursor should produce exactly one "Total general" row with "0".

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fenrato.wwpbaseobjects.SdtWWPGridState;
 import com.fenrato.wwpbaseobjects.SdtWWPGridState_FilterValue;
@@ -19,7 +21,8 @@
  * Printable list of the registration (catastro) incident queue: a PDF of the rows of cursor
  * P006M2 of this report's helper for the grid state "wpDimoIncidenciaAutomaticoRegGridState" that
  * wpdimoincidenciaautomaticoreg keeps (same filters and order), with the looked-up name, phone,
- * e-mail and state text.
+ * e-mail and state text. Under the rows comes a totals block: the count per incident type and
+ * per state, the overall count and the first and last incident date of the rows printed.
  */
 public final class wpdimoincidenciaautomaticoregexportreport_impl extends GXWebPanel
 {
@@ -37,6 +40,7 @@
    {
       S111 ();
       S121 ();
+      S131 ();
       PdfReport.send( httpContext, "wpDimoIncidenciaAutomaticoRegExportReport", " Incidencias Dimo - Reg/Catastro", AV10Filters, new String[] {"Usuario", "Documento", "Tel\u00e9fono", "Correo", "Tipo", "Estado", "Fecha"}, AV9Lines );
    }
 
@@ -68,7 +72,7 @@
       }
    }
 
-   /** 'PRINTROWS' Routine: every row of cursor P006M2 for those filters. */
+   /** 'PRINTROWS' Routine: every row of cursor P006M2 for those filters, counted for the totals. */
    public void S121( )
    {
       lV11TFT01_DOCUMENTO_CLIENTE = GXutil.concat( GXutil.rtrim( AV11TFT01_DOCUMENTO_CLIENTE), "%", "") ;
@@ -109,9 +113,69 @@
          new prcparametroincidencia(remoteHandle, context).execute( "EstadoIncidencia", P006M2_A01ESTADO[0], GXv_char1) ;
          AV29EstadoDsc = GXv_char1[0] ;
          AV9Lines.add(new String[] {AV26NombreApellido, A16DOCUMENTO_CLIENTE, AV27Telefono, AV28Correo, P006M2_A5DESCRIPCION[0], AV29EstadoDsc, localUtil.ttoc( P006M2_A4FECHA_SUCESO[0], 10, 8, 0, 3, "/", ":", " ")});
+         AV31TotalIncidencias = (int)(AV31TotalIncidencias+1) ;
+         S141( AV32TotalPorTipo, P006M2_A5DESCRIPCION[0], "(sin tipo)") ;
+         S141( AV33TotalPorEstado, AV29EstadoDsc, "(sin estado)") ;
+         if ( ! P006M2_n4FECHA_SUCESO[0] )
+         {
+            if ( ! AV36HayFecha || P006M2_A4FECHA_SUCESO[0].before(AV34PrimeraFecha) )
+            {
+               AV34PrimeraFecha = new Date(P006M2_A4FECHA_SUCESO[0].getTime()) ;
+            }
+            if ( ! AV36HayFecha || P006M2_A4FECHA_SUCESO[0].after(AV35UltimaFecha) )
+            {
+               AV35UltimaFecha = new Date(P006M2_A4FECHA_SUCESO[0].getTime()) ;
+            }
+            AV36HayFecha = true ;
+         }
+         else
+         {
+            AV37SinFecha = (int)(AV37SinFecha+1) ;
+         }
          pr_dimo.readNext(0);
       }
       pr_dimo.close(0);
+   }
+
+   /** 'PRINTTOTALS' Routine: the totals block under the rows, from what PRINTROWS counted. */
+   public void S131( )
+   {
+      if ( AV31TotalIncidencias > 0 )
+      {
+         AV9Lines.add(new String[] {"", "", "", "", "", "", ""});
+         for ( Map.Entry<String, Integer> entry : AV32TotalPorTipo.entrySet() )
+         {
+            AV9Lines.add(new String[] {"Total por tipo", String.valueOf(entry.getValue()), "", "", entry.getKey(), "", ""});
+         }
+         for ( Map.Entry<String, Integer> entry : AV33TotalPorEstado.entrySet() )
+         {
+            AV9Lines.add(new String[] {"Total por estado", String.valueOf(entry.getValue()), "", "", "", entry.getKey(), ""});
+         }
+      }
+      AV9Lines.add(new String[] {"Total general", String.valueOf(AV31TotalIncidencias), "", "", "", "", ""});
+      if ( AV36HayFecha )
+      {
+         AV9Lines.add(new String[] {"Primera incidencia", "", "", "", "", "", localUtil.ttoc( AV34PrimeraFecha, 10, 8, 0, 3, "/", ":", " ")});
+         AV9Lines.add(new String[] {"\u00daltima incidencia", "", "", "", "", "", localUtil.ttoc( AV35UltimaFecha, 10, 8, 0, 3, "/", ":", " ")});
+      }
+      if ( AV37SinFecha > 0 )
+      {
+         AV9Lines.add(new String[] {"Sin fecha de suceso", String.valueOf(AV37SinFecha), "", "", "", "", ""});
+      }
+   }
+
+   /** 'ADDTOTAL' Routine: one more row for the trimmed key of a totals map, empty keys under emptyLabel. */
+   private void S141( Map<String, Integer> totals ,
+                      String key ,
+                      String emptyLabel )
+   {
+      String k = GXutil.rtrim( key) ;
+      if ( GXutil.strcmp(k, "") == 0 )
+      {
+         k = emptyLabel ;
+      }
+      Integer n = totals.get(k) ;
+      totals.put(k, Integer.valueOf((n == null) ? 1 : n.intValue()+1)) ;
    }
 
    protected void cleanup( )
@@ -132,6 +196,13 @@
       AV27Telefono = "" ;
       AV28Correo = "" ;
       AV29EstadoDsc = "" ;
+      AV31TotalIncidencias = 0 ;
+      AV32TotalPorTipo = new TreeMap<String, Integer>() ;
+      AV33TotalPorEstado = new TreeMap<String, Integer>() ;
+      AV34PrimeraFecha = GXutil.nullDate() ;
+      AV35UltimaFecha = GXutil.nullDate() ;
+      AV36HayFecha = false ;
+      AV37SinFecha = 0 ;
       A16DOCUMENTO_CLIENTE = "" ;
       AV19GridState = new SdtWWPGridState(remoteHandle, context);
       GXv_char1 = new String[1] ;
@@ -171,6 +242,13 @@
    private Date AV16FechaHasta ;
    private List<String[]> AV9Lines ;
    private List<String> AV10Filters ;
+   private int AV31TotalIncidencias ;
+   private Map<String, Integer> AV32TotalPorTipo ;
+   private Map<String, Integer> AV33TotalPorEstado ;
+   private Date AV34PrimeraFecha ;
+   private Date AV35UltimaFecha ;
+   private boolean AV36HayFecha ;
+   private int AV37SinFecha ;
    private SdtWWPGridState AV19GridState ;
    private SdtWWPGridState_FilterValue AV23GridStateFilterValue ;
    private String[] GXv_char1 ;
